The vehicle data lists its connectors and, separately, the charging times per power level, and the code reads both. What it cannot answer is the question a charging screen or the evaluation actually asks: "through this connector, which charging levels can this car use, and how fast is the quickest one?" Each connector already carries its list of powers, but nothing joins that list with the charging times. A station may also deliver less than the car accepts. Callers need the connector-specific levels, optionally capped at a station's power. They need the fastest such level and its time, and the connectors that reach any level at all.

Today the class answers two separate questions. getConnectorTypes walks every Connector and keeps the ones whose JSON value is nonzero. getChargingLevels walks every ChargingLevel and keeps the ones whose charging-time key holds a nonzero number. Each Connector also carries a powerList of kW values, and each ChargingLevel carries a power in kW. Nothing in the class ever looks at powerList, and nothing reads ChargingLevel.power() either. The data needed to pair a connector with the levels reachable through it is therefore present, but every caller would have to do the pairing itself. Inside the class, powerList is public and power() is private, so an outside caller could not even compare the two without repeating the power table.

The practical consequence is simple. A caller that holds a vehicle and a connector, which is what the evaluation does when it asks getConnectorPower for the connector on the car, cannot learn which of the vehicle's charging times apply to that connector. It can only get all charging levels at once. Take a vehicle with "CON_vehicle_Type2": 22, "CON_vehicle_CCS": 50, "CHT_vehicle_11kW": 3.5, "CHT_vehicle_22kW": 2 and "CHT_vehicle_50kW": 0.5. Today getConnectorTypes gives [TYPE_2, CCS] and getChargingLevels gives [LEVEL_11, LEVEL_22, LEVEL_50]. Nothing says that the 50 kW level belongs to CCS and not to Type 2.

I want the class itself to answer the joined question, because it owns both tables. First, a charging-level list per connector: getChargingLevels gains an overload that takes a Connector. A second overload also takes a maximum power in kW, for stations that deliver less than the car accepts. Second, the fastest reachable level and its charging time for a connector, again with and without the power cap. Third, the list of connectors through which the vehicle reaches at least one level. For the example vehicle, the connector overload returns [LEVEL_11, LEVEL_22] for TYPE_2 and [LEVEL_50] for CCS. Capped at 11 kW, TYPE_2 gives only [LEVEL_11]. The fastest level for TYPE_2 is LEVEL_22 with time 2, and for CCS it is LEVEL_50 with time 0.5.

The pairing itself has to compare floats. The connector table holds literals such as 7.4f and 3.6f, and CCS holds an int literal, 50, that becomes 50f. These happen to be bit-identical to the ChargingLevel literals. Still, exact float equality between two hand-maintained tables is fragile. I add a small tolerance constant, POWER_TOLERANCE, at 0.01 kW. ChargingLevel gets a private matchesPower that compares within it. No two levels are closer than 0.2 kW, so the tolerance cannot merge levels. Connector gets a public supports(ChargingLevel) that checks its powerList through matchesPower. This works because both enums are nested in Vehicle, so private members are shared. Making power() public and letting callers compare would have spread the tolerance rule across activities. Keeping it behind supports keeps the rule in one place.

Some table entries do not line up, and I keep that behaviour on purpose. DOMESTIC lists 2.8f, and WALL_BOX_TYPE_1 lists 2.8f as well. There is no 2.8 kW ChargingLevel, so that power can never yield a level, and I say so in the Connector Javadoc. WALL_BOX_TYPE_2_1, WALL_BOX_TYPE_2_3 and FAST_STANDARD have empty lists, so supports is always false for them. NO_CONNECTOR lists 0.0f and no level has power 0, so it reaches nothing. I do not invent levels or change the tables. The JSON keys are a stored format, and the kW lists probably reflect real hardware.

Connector presence uses the same rule as getConnectorTypes: any nonzero value counts, including a negative one. I read it through getConnectorPower. It returns 0 for a missing key, so a vehicle without the connector gives an empty list straight away. I considered capping the levels at the connector value itself, since the evaluation stores it as powerForConnectorFromCar and it is probably the highest power in kW the car accepts through that socket. But the class treats that value only as a presence flag everywhere else. If some entries hold a plain marker, a cap would silently drop valid levels. The explicit maxPower argument covers the station-limit case without relying on that guess.

For the level list I filter the result of the existing getChargingLevels(vehicle), so the order stays declaration order, which is rising power. The nonzero rule for charging times stays the same too. A level is kept when supports is true and its power is at most maxPower plus the tolerance. The one-argument-shorter overload passes Float.POSITIVE_INFINITY, and adding the tolerance to infinity stays infinity. A NaN maxPower fails the comparison and yields an empty list, which is the sensible outcome for a nonsense cap. A cap of 11 still admits LEVEL_11 because of the tolerance.

"Fastest" needs a definition. I take the level with the shortest positive charging time, not the highest power. The user cares about time, and the charging-time table is what the vehicle data actually provides per level. getChargingLevels keeps any nonzero time, negative included, so the fastest-level search skips times that are not positive. Otherwise a negative entry would always win. On equal times the level met first wins, because the comparison is strict. That means the lower power, which is the gentler choice. If nothing qualifies, the result is null, matching how getOutOfSaleStatus signals "nothing".

The shortest charging time follows the file's own convention of 0 for "no value". It returns 0 when no level fits and otherwise reads the time of the fastest level through getChargingTime. That costs a second read of one key, which is negligible, and it keeps the time method a thin wrapper over the level method, so the two cannot disagree.

The connector list starts from getConnectorTypes, so it keeps that order and that presence rule. It reads the vehicle's levels once and keeps a connector as soon as one of those levels is supported. In the example, both TYPE_2 and CCS stay. If the vehicle also had "CON_vehicle_wallbox_Type_2_1ph": 1, that connector would appear in getConnectorTypes but not in the new list, because its power list is empty. That difference is exactly the point of the new list.

One side effect to accept: the new methods go through getChargingLevels(vehicle) and getConnectorPower, which already log Log.d lines for each level and a Log.e line per missing key. Calling the connector overloads therefore produces the same log output as calling those methods. I leave the logging alone, since changing it would alter existing methods' behaviour.

Nothing existing changes behaviour. getChargingLevels(vehicle), getConnectorTypes, getConnectorPower and getChargingTime keep their signatures and results. The new getChargingLevels overloads differ in arity, so the existing one-argument call remains unambiguous. The Connector and ChargingLevel constants, keys and constructors stay as they are, and supports is purely additive. The class Javadoc currently says the methods each read one field, so I extend it to mention the combined methods. I also extend the ChargingLevel and Connector comments to describe how a level is reached.

A test should pin the example vehicle down. The TYPE_2 overload gives [LEVEL_11, LEVEL_22], and the same call capped at 11 gives [LEVEL_11]. The CCS overload gives [LEVEL_50]. The fastest level for TYPE_2 is LEVEL_22, the shortest time for CCS is 0.5, and DOMESTIC on this vehicle gives an empty list, a null fastest level and time 0. The connector list gives [TYPE_2, CCS], and adding a wallbox-Type-2-1ph value leaves it unchanged. A case with "CHT_vehicle_22kW": -1 should show that LEVEL_22 stays in the list but is not chosen as fastest. An empty JSONObject should give an empty connector list.

@@ -13,7 +13,8 @@
 /**
  * Static accessors that each read one field from a vehicle JSONObject. Most catch JSONException
  * and fall back to null, 0 or a fixed default, so a caller cannot tell a missing field from a
- * stored zero.
+ * stored zero. A few methods combine the connector fields with the charging-time fields to tell
+ * which charging levels a vehicle reaches through a given connector.
  */
 public class Vehicle {
 
@@ -25,12 +26,16 @@
 	private static final String CAPACITY = "CAP_vehicle_battery";
 	private static final String VOLTAGE_LEVEL = "VOLT_vehicle_battery";
 
+	// Toleranz beim Vergleich von Ladeleistungen in kW
+	private static final float POWER_TOLERANCE = 0.01f;
+
 	// Listen der Lade-Level:
 	public enum ChargingLevel {
 
 		/**
 		 * Each level pairs a power in kW with the JSON key holding that level's value.
-		 * getChargingLevels checks these keys in declaration order.
+		 * getChargingLevels checks these keys in declaration order, which is also the order of
+		 * rising power. A connector reaches a level when the level's power is in its power list.
 		 */
 		LEVEL_1_8(1.8f, "CHT_vehicle_1,8kW"),
 		LEVEL_2_3(2.3f, "CHT_vehicle_2,3kW"),
@@ -61,6 +66,14 @@
 			return key;
 		}
 
+		/**
+		 * Checks whether this level belongs to the given power in kW, within POWER_TOLERANCE so
+		 * that 50 and 50.0f count as the same power.
+		 */
+		private boolean matchesPower(float pow){
+			return Math.abs(power - pow) < POWER_TOLERANCE;
+		}
+
 	}
 
 	private static final String MAX_SPEED = "SPEED_vehicle_max";
@@ -158,7 +171,9 @@
 
 	/**
 	 * Each constant carries a string resource for its label, the charging powers in kW linked to
-	 * it (some lists are empty), an icon resource and its JSON key.
+	 * it (some lists are empty), an icon resource and its JSON key. Only a power from this list
+	 * that also has a ChargingLevel counts as a reachable level, so 2.8 kW, for example, never
+	 * yields a level.
 	 */
 	public enum Connector{
 		NO_CONNECTOR(R.string.no_possibility,new float[]{0.0f},R.drawable.no_connector,"NO_Socket"),
@@ -200,6 +215,20 @@
 		public String key(){
 			return key;
 		}
+
+		/**
+		 * Checks whether the given charging level is linked to this connector. A connector with
+		 * an empty power list supports no level.
+		 * @param level Ladeniveau
+		 * @return
+		 */
+		public boolean supports(ChargingLevel level){
+			for (int i = 0; i < powerList.length; i++){
+				if(level.matchesPower(powerList[i]))
+					return true;
+			}
+			return false;
+		}
 	}
 
 
@@ -346,6 +375,31 @@
 			Log.e("Vehicle", je.toString());
 		}
 	return power;
+	}
+
+	/**
+	 * Methode um die Steckertypen zu erhalten, über die das Fahrzeug mindestens ein Ladeniveau
+	 * erreicht
+	 * @param vehicle JSONFile
+	 * @return
+	 */
+	public static List<Connector>getChargingConnectors(JSONObject vehicle){
+		// Same order and presence rule as getConnectorTypes. A connector that is present but
+		// reaches no level, e.g. one with an empty power list or one whose levels have no
+		// charging time, is left out.
+		List<Connector>connector = new ArrayList<Connector>();
+		List<ChargingLevel>levels = getChargingLevels(vehicle);
+		List<Connector>present = getConnectorTypes(vehicle);
+		for (int i = 0; i < present.size(); i++){
+			Connector current = present.get(i);
+			for (int j = 0; j < levels.size(); j++){
+				if(current.supports(levels.get(j))){
+					connector.add(current);
+					break;
+				}
+			}
+		}
+		return connector;
 	}
 
 	/**
@@ -474,6 +528,44 @@
 		return level;
 	}
 
+	/**
+	 * Methode um die Ladeniveaus zu erhalten, die über einen bestimmten Stecker erreichbar sind
+	 * @param vehicle JSONFile
+	 * @param connectorType Steckertyp
+	 * @return
+	 */
+	public static List<ChargingLevel>getChargingLevels(JSONObject vehicle,Connector connectorType){
+		return getChargingLevels(vehicle, connectorType, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Methode um die Ladeniveaus zu erhalten, die über einen Stecker bis zu einer maximalen
+	 * Ladeleistung erreichbar sind, z.B. an einer Ladesäule mit begrenzter Leistung
+	 * @param vehicle JSONFile
+	 * @param connectorType Steckertyp
+	 * @param maxPower höchste Ladeleistung in kW
+	 * @return
+	 */
+	public static List<ChargingLevel>getChargingLevels(JSONObject vehicle,Connector connectorType,float maxPower){
+		List<ChargingLevel>level = new ArrayList<ChargingLevel>();
+		// The connector has to be present by the same rule as in getConnectorTypes: any nonzero
+		// value counts.
+		if(getConnectorPower(vehicle, connectorType) == 0)
+			return level;
+
+		// A level is kept when the vehicle has a charging time for it, the connector lists its
+		// power and the power does not exceed maxPower. A NaN maxPower keeps nothing. The order
+		// stays that of getChargingLevels.
+		List<ChargingLevel>available = getChargingLevels(vehicle);
+		for (int i = 0; i < available.size(); i++) {
+			ChargingLevel current = available.get(i);
+			if(connectorType.supports(current) && current.power() <= maxPower + POWER_TOLERANCE){
+				level.add(current);
+			}
+		}
+		return level;
+	}
+
 
 	/**
 	 * Methode um die verschiedenen Ladezeiten zu erhalten
@@ -491,6 +583,66 @@
 			Log.e("Vehicle", jse.toString());
 		}
 		return time;
+	}
+
+	/**
+	 * Methode um das Ladeniveau mit der kürzesten Ladezeit über einen Stecker zu erhalten
+	 * @param vehicle JSONFile
+	 * @param connectorType Steckertyp
+	 * @return
+	 */
+	public static ChargingLevel getFastestChargingLevel(JSONObject vehicle,Connector connectorType){
+		return getFastestChargingLevel(vehicle, connectorType, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Methode um das Ladeniveau mit der kürzesten Ladezeit über einen Stecker bis zu einer
+	 * maximalen Ladeleistung zu erhalten
+	 * @param vehicle JSONFile
+	 * @param connectorType Steckertyp
+	 * @param maxPower höchste Ladeleistung in kW
+	 * @return
+	 */
+	public static ChargingLevel getFastestChargingLevel(JSONObject vehicle,Connector connectorType,float maxPower){
+		// Only positive charging times take part, so a level with a negative time is skipped.
+		// On equal times the level met first, i.e. the lower power, wins. Null if nothing fits.
+		ChargingLevel fastest = null;
+		float shortest = 0;
+		List<ChargingLevel>levels = getChargingLevels(vehicle, connectorType, maxPower);
+		for (int i = 0; i < levels.size(); i++) {
+			float time = getChargingTime(vehicle, levels.get(i));
+			if(time > 0 && (fastest == null || time < shortest)){
+				fastest = levels.get(i);
+				shortest = time;
+			}
+		}
+		return fastest;
+	}
+
+	/**
+	 * Methode um die kürzeste Ladezeit über einen Stecker zu erhalten
+	 * @param vehicle JSONFile
+	 * @param connectorType Steckertyp
+	 * @return
+	 */
+	public static float getShortestChargingTime(JSONObject vehicle,Connector connectorType){
+		return getShortestChargingTime(vehicle, connectorType, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Methode um die kürzeste Ladezeit über einen Stecker bis zu einer maximalen Ladeleistung
+	 * zu erhalten
+	 * @param vehicle JSONFile
+	 * @param connectorType Steckertyp
+	 * @param maxPower höchste Ladeleistung in kW
+	 * @return
+	 */
+	public static float getShortestChargingTime(JSONObject vehicle,Connector connectorType,float maxPower){
+		// As elsewhere in this class, 0 stands for "no value": no reachable level gives 0.
+		ChargingLevel fastest = getFastestChargingLevel(vehicle, connectorType, maxPower);
+		if(fastest == null)
+			return 0;
+		return getChargingTime(vehicle, fastest);
 	}
 
 	/**
